When a POST request carries a data-params map, every entry is copied straight into the signed query map. A business key that happens to match a protocol field (timestamp, api, v, lang, appVersion, sid, channelCode, sign) is mixed up with it without any warning. Either the protocol value is overwritten before signing, or the business value is overwritten by sid, channelCode or sign afterwards. The request is then sent with wrong data. Such collisions should be refused with a clear log message instead of being merged silently. The protocol key names should be defined in one place.

Today the builder first fills a fresh HashMap with timestamp, appVersion and lang. It then puts api and v. For a POST with a non-null `request.dataParams`, it copies every business entry into the same map. For any other request it puts a single data field. After that it may add sid, then always channelCode, and finally it signs the map and puts sign. Every one of these keys is a bare string literal repeated at its put call.

The flattening step has a real weakness, and the comment above the loop admits it: a key such as "timestamp" overwrites the global value. There is a second half to the problem that the comment does not mention. Keys written after the loop (sid, channelCode and sign) silently replace whatever the business code put under the same name. So a collision either corrupts a protocol field that the server checks, or it drops a business value without a trace. The comment also says a later transform moves the flattened keys back into the request body. If so, an overwritten timestamp or api probably ends up missing from the query the server expects, or appears twice with different meanings. None of this is reported anywhere.

Take a POST with dataParams {"timestamp": "2020", "itemId": "7"}. At present the map ends up with timestamp "2020" instead of the corrected clock value. That wrong value is signed, so the signature still matches it, and the server gets a timestamp that has nothing to do with the request time. Now take dataParams {"sid": "x"} on a request that needs login, with a live session id "abc". At present the business sid "x" is replaced by "abc" before signing, and the caller never learns that its value was dropped.

I want to reject such requests outright. The builder already has a failure convention: buildParams returns null when the proxy is null, and the internal builder returns null when the signature comes out blank. A third null-returning condition, with an error log naming the offending key, fits that convention. McopProxy holds this builder as its paramBuilder and probably already copes with a null result, since the blank-sign path can produce one. That still has to be checked, but no new failure channel is introduced.

The code suggests two other ways to do this. One is to skip colliding business keys and keep the protocol value. But then the transform that moves flattened keys back into the body would lose the business value silently, which is the very behaviour I am trying to remove. The other is to put the business params first and let protocol values win. That has the same loss, and it changes which value the signature covers in ways that are hard to reason about. Failing loudly is the only choice that neither corrupts the protocol nor drops data.

The reserved set is exactly the keys the builder itself writes on the flattened path: timestamp, appVersion, lang, api, v, sid, channelCode and sign. I leave data out on purpose. In the POST-with-dataParams branch the builder never writes a data field, so a business key named data collides with nothing and keeps working as it does today. I do include sid unconditionally, even though sid is only written when the request needs login or a session and a session id exists. If sid counted as a collision only when a session happens to be present, the same request would succeed or fail depending on login state, which is worse than a fixed rule. This does reject one case that works today: a business sid on a request that needs no session. I accept that as part of reserving the name, and the comment at the loop says so.

To keep the reserved set and the put calls from drifting apart, I introduce private constants for every protocol key name and use them both at the put calls and in an unmodifiable set built from them. That is why the change touches every put in the file: the global params, api and v, data, sid, channelCode and sign. The string values stay exactly the same, so nothing on the wire or in the signature input changes for valid requests. The set needs Arrays, Collections, HashSet and Set from java.util. The file already sticks to explicit generic arguments rather than the diamond, so I write `new HashSet<String>(...)` to match.

The check itself goes into a small private static helper that walks the keys of the data-params map and returns a conflicting key, or null if there is none. The caller logs through McopSdkLog.e with the TAG, in the same way buildParams does, and returns null before anything is signed. Once the check passes, I replace the explicit per-key loop with putAll. For a HashMap target this gives the same entries as the loop, and it reads more clearly now that the loop body no longer carries the logic. HashMap iteration order is unspecified, so when several keys collide the one reported is arbitrary. The helper's comment says "a key", not "the first key".

Edge cases: an empty dataParams map passes the check and adds nothing, as it does now. A null key in dataParams is not in the reserved set, so it is passed through as before. A null value under a non-reserved key is copied as before. GET requests and POST requests without dataParams never reach the check and still get a single data field. The sign step and its comment stay in place. The comment about sid and channelCode being covered by the signature remains true.

Two comments become false and need rewriting. One is the comment above the loop, which describes the overwrite as the current behaviour. The other is the header comment, which lists the conditions under which the builder returns null. Both must now mention the rejection of reserved keys.

With the change in place, the first example, dataParams {"timestamp": "2020", "itemId": "7"}, makes buildParams log that timestamp conflicts with a protocol param and return null. No signature is computed. The second example, {"sid": "x"}, is likewise refused, whether a session exists or not. A plain {"itemId": "7"} gives exactly the map it gives today: timestamp, appVersion, lang, api, v, itemId, any sid, channelCode and sign, with identical values.

A test should pin down several things. A POST with each reserved key in dataParams returns null. A POST with a data key in dataParams still succeeds and keeps that entry. A POST without conflicts produces the same keys and values as before. A GET with dataParams set still ignores them and uses the data field.

@@ -2,7 +2,8 @@
  * Assembles the signed query parameter map for one request: shared fields from buildGlobalParams
  * (timestamp, app version, language), then api, version, the payload, an optional session id and
  * the channel code, and finally a signature computed over everything gathered so far. buildParams
- * is the entry point and returns null for a null proxy or when signing yields a blank result.
+ * is the entry point and returns null for a null proxy, when a flattened POST data param uses a key
+ * the protocol writes itself, or when signing yields a blank result.
  */
 package com.prisaro.mcopsdk.mcop.protocol.builder;
 
@@ -17,13 +18,36 @@
 import com.prisaro.mcopsdk.security.SecuritySignImpl;
 import com.prisaro.mcopsdk.xstate.XState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolParamBuilderImpl implements ProtocolParamBuilder {
   private static final String TAG = "mcopsdk.ProtocolParamBuilderImpl";
 
   private static ISign signGenerator = new SecuritySignImpl();
+
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_APP_VERSION = "appVersion";
+  private static final String KEY_LANG = "lang";
+  private static final String KEY_API = "api";
+  private static final String KEY_VERSION = "v";
+  private static final String KEY_DATA = "data";
+  private static final String KEY_SID = "sid";
+  private static final String KEY_CHANNEL_CODE = "channelCode";
+  private static final String KEY_SIGN = "sign";
+
+  /**
+   * Keys written by the builder itself on the flattened POST path. A business data param may not
+   * use any of them, since it would either replace a protocol value before signing or be replaced
+   * by one afterwards. "data" is not written on that path and therefore stays usable.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(KEY_TIMESTAMP, KEY_APP_VERSION, KEY_LANG, KEY_API,
+          KEY_VERSION, KEY_SID, KEY_CHANNEL_CODE, KEY_SIGN)));
 
   @Override
   public Map<String, String> buildParams(McopProxy mcopProxy) {
@@ -43,32 +67,36 @@
     mcopProtocolParams = buildGlobalParams();
 
     // Step2 : 添加协议所需的McOp层参数
-    mcopProtocolParams.put("api", request.getApiName());
-    mcopProtocolParams.put("v", request.getVersion());
+    mcopProtocolParams.put(KEY_API, request.getApiName());
+    mcopProtocolParams.put(KEY_VERSION, request.getVersion());
     MethodEnum method = property.getMethod();
     // For POST with a dataParams map, each entry is flattened into the top-level map instead of a
-    // single "data" field, so a key such as "timestamp" would overwrite the global value; the
-    // transform later moves these keys back into the request body.
+    // single "data" field; the transform later moves these keys back into the request body. A key
+    // that matches a protocol key (sid included, whether or not a session exists) is rejected,
+    // because it would otherwise silently replace the protocol value or be replaced by it.
     if (MethodEnum.POST == method && null != request.dataParams) {
-      Map<String, String> dataParams = request.dataParams;
-      for (String key : dataParams.keySet()) {
-        mcopProtocolParams.put(key, dataParams.get(key));
+      String conflict = findReservedKey(request.dataParams);
+      if (null != conflict) {
+        McopSdkLog.e(TAG, "[buildMcopProtocolParams]dataParams key conflicts with protocol param: "
+            + conflict);
+        return null;
       }
+      mcopProtocolParams.putAll(request.dataParams);
     } else {
-      mcopProtocolParams.put("data", request.getData());
+      mcopProtocolParams.put(KEY_DATA, request.getData());
     }
 
     // A sid added here is also covered by the signature computed below.
     if (request.isNeedLogin() || request.isNeedSession()) {
       String sid = XState.getSessionId();
       if (sid != null && sid.length() > 0) {
-        mcopProtocolParams.put("sid", sid);
+        mcopProtocolParams.put(KEY_SID, sid);
       }
     }
 
     // Step3 : 添加协议所需的Channel层参数
     String channelCode = property.channelCode;
-    mcopProtocolParams.put("channelCode", channelCode);
+    mcopProtocolParams.put(KEY_CHANNEL_CODE, channelCode);
 
     // Step : 使用业务传递的参数和通参/协议参数一起生成签名
     String sign = signGenerator.getMcopApiCommonSign((HashMap) mcopProtocolParams,
@@ -80,7 +108,7 @@
       return null;
     }
 
-    mcopProtocolParams.put("sign", sign);
+    mcopProtocolParams.put(KEY_SIGN, sign);
     return mcopProtocolParams;
   }
 
@@ -89,17 +117,30 @@
 
     // TimeStamp
     String utcTime = String.valueOf(SDKUtils.getCorrectionTimeMillis());
-    globalParams.put("timestamp", utcTime);
+    globalParams.put(KEY_TIMESTAMP, utcTime);
 
     // app version
     String appVersion = XState.getValue("appVersion");
-    globalParams.put("appVersion", appVersion);
+    globalParams.put(KEY_APP_VERSION, appVersion);
 
     // system language
     String lang = XState.getSysLanguage();
-    globalParams.put("lang", lang);
+    globalParams.put(KEY_LANG, lang);
 
     return globalParams;
   }
 
+  /**
+   * Returns a key of the given business params that is also written by the protocol layer, or
+   * null when there is none.
+   */
+  private static String findReservedKey(Map<String, String> dataParams) {
+    for (String key : dataParams.keySet()) {
+      if (RESERVED_KEYS.contains(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
 }
